The system cropper can only be asked for an aspect ratio today, so the cropped picture comes back at whatever pixel size the user's selection happens to have. Screens that need a picture of a known size, such as a shop logo or a dish photo, have to rescale the result themselves or upload an oversized file. Callers should be able to ask for a fixed output size in pixels when they start a crop. Giving only the width or only the height should also work, with the other side following the aspect ratio. Existing crop calls must behave exactly as they do now.

The crop entry points are cropImage, which always uses the fixed 4:3 ratio from ASPECT_X and ASPECT_Y, and cropImageSafely, which takes a log tag, an activity, a source path and an aspect pair. Both end in startCropActivity. That method builds a "com.android.camera.action.CROP" intent with crop, aspectX, aspectY and scale extras, an output URI and the grant flags. Nothing in that intent tells the cropper how large the result should be. Most system croppers then write the selected region at its native resolution. A caller that needs, say, an 800 by 600 picture gets something else and has to resample the file after onActivityResult fires with REQUEST_CODE_CROP.

The cropper intent already has a conventional way to ask for this: the outputX and outputY extras, plus scaleUpIfNeeded so that a small selection gets enlarged too. The missing piece is only a way for callers of this class to pass a size down. What I add is an output size option that travels from the public entry points into startCropActivity. It puts those extras on the intent only when a size was actually asked for.

I can't change the existing signatures. Several activities call cropImage(activity, path), and one calls the five-argument cropImageSafely with its own aspect fields. A subclass also builds on this class with its own fragment-based crop. So the present methods keep their signatures and results. I add a seven-argument cropImageSafely that also takes outputX and outputY, and a four-argument cropImage that keeps the fixed 4:3 ratio and adds a size. The old five-argument cropImageSafely becomes a thin call into the new one with both sides set to a new OUTPUT_SIZE_UNSPECIFIED constant. That constant is zero, so the intent comes out exactly as before. I considered just adding the parameters to startCropActivity and stopping there. But it is private, so no caller could reach it. The public overloads are the only way to make the option usable.

The early-return check on an empty path or null activity and the try/catch that prints and reports through PhotoReporter under the caller's LogTAG move into the new overload unchanged. The old overload now delegates to it, so both paths share one copy of that handling. The message text "Exception thrown during PictureChoiceController.cropImage: " and the "cropImage" method name in the report stay as they are. The comment explaining that callers cannot tell whether cropping started moves along with the code it describes, so it stays accurate.

The interesting part is how a size gets resolved from what the caller passes. I put that in a small static helper, resolveOutputSize, that returns a width/height pair or null. If both sides are zero or negative, it returns null and no size extras are set. That is the path every existing call takes. If both sides are positive, it returns them as given. If only one side is positive, it derives the other from aspectX:aspectY, rounded. It clamps the result to at least one pixel so a very wide ratio with a tiny width cannot produce a zero height.

With the fixed 4:3 ratio, outputX 800 and outputY 0 give 800 by 600, since 800 × 3 / 4 = 600. With a 1:1 ratio, outputX 0 and outputY 300 give 300 by 300. An aspect of 4:1 with outputX 1 would round 0.25 down to 0, and the clamp makes it 1.

If only one side is given and the aspect pair is not usable, meaning either part is zero or negative, I return null rather than guess. The caller then gets the same unsized crop they would have gotten before. Guessing a square or reusing the given side for both would silently distort the picture.

When both sides are given, I pass them through even if their ratio differs from aspectX:aspectY. Some callers may really want a different ratio from the selection frame. Forcing a correction there would override a deliberate choice. The new javadoc states that a side that is zero or negative is left to the cropper or derived, so callers know the rules.

The arithmetic uses a float division and Math.round. For large widths this avoids the int overflow that outputX × aspectY could hit in plain integer math. Math.round on a float that is out of range saturates instead of wrapping, so a silly input cannot turn negative.

In startCropActivity, the size extras go right after the existing "scale" extra. They are guarded by the null check on the resolved size, so an unsized request builds the identical intent it builds today. I add a comment there explaining what the extras change, since the effect is not obvious from the intent alone. scaleUpIfNeeded is only set together with outputX/outputY. On its own it would mean nothing. The existing comments about the cached crop path, the grant flags, ClipData and the result arriving under REQUEST_CODE_CROP stay true, because the output URI and the start call are untouched.

The header comment of the class describes what startCropActivity builds. So I add a sentence there saying callers may request a fixed output size and that a single given side is derived from the aspect ratio. Otherwise the description would be incomplete once the option exists.

One thing still to check is the subclass that builds a fragment-based crop on top of this class. It declares its own private static startCropActivity with a Fragment parameter. That does not clash with a private method in the parent, whatever its parameter list. It probably does not declare a seven-argument cropImageSafely. If it does, it would only hide the new static method, which still compiles. Its callers are not affected either way.

A test should pin the resolution rules on resolveOutputSize. I leave it package-private so a test in the same package can call it directly. The cases are: both sides unspecified gives null, both given comes back as given, and a single side is derived, so 4:3 with width 800 gives height 600. A zero aspect with a single side gives null, and the one-pixel clamp holds. A second test should capture the intent from cropImage(activity, path) and confirm that it carries no outputX, outputY or scaleUpIfNeeded extras. The four-argument cropImage with 800 and 0 should carry 800, 600 and true.

@@ -5,7 +5,8 @@
  * picture and one that receives the crop output. cropImage and cropImageSafely pass a source path
  * to startCropActivity, which builds the crop intent with the cached output path and starts it for
  * a result under REQUEST_CODE_CROP. Failures are reported through PhotoReporter instead of being
- * thrown.
+ * thrown. Callers may also ask for a fixed output size in pixels; when only one side is given, the
+ * other is derived from the aspect ratio, and when none is given the cropper picks the size.
  */
 package com.sankuai.wme.picture;
 
@@ -42,6 +43,12 @@
 
     public static final int REQUEST_CODE_CROP = 1003;
 
+    /**
+     * Passed as an output width or height to leave that side to the cropper, or to derive it from
+     * the aspect ratio when the other side is given.
+     */
+    public static final int OUTPUT_SIZE_UNSPECIFIED = 0;
+
     public static final String FOOD_PIC_FILE_NAME = "wm_food_pic.jpg";
     public static final String CROP_PIC_FILE_NAME = "wm_crop_pic.jpg";
     /**
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Crops with the fixed 4:3 aspect ratio and asks the cropper to scale the result to outputX by
+     * outputY pixels. Either side may be {@link #OUTPUT_SIZE_UNSPECIFIED}.
+     */
+    public static void cropImage(Activity mActivity, String mPath, int outputX, int outputY) {
+        cropImageSafely(TAG, mActivity, mPath, ASPECT_X, ASPECT_Y, outputX, outputY);
+    }
+
+    /**
      * 调用系统裁剪功能裁剪图片，通过startActivityForResult 启动裁剪请求，请求码为 {@link #REQUEST_CODE_CROP}
      *
      * 裁剪后的图片保存在 {@link #getCropPicPath(Context)} 返回的路径中
@@ -112,20 +127,37 @@
 
     public static void cropImageSafely(@NonNull String LogTAG, Activity mActivity,
                                        String mPath, int aspectX, int aspectY) {
+        // No output size is requested, so the cropper keeps choosing the size of the result.
+        cropImageSafely(LogTAG, mActivity, mPath, aspectX, aspectY,
+                OUTPUT_SIZE_UNSPECIFIED, OUTPUT_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #cropImageSafely(String, Activity, String, int, int)}, and additionally asks the
+     * cropper to scale the result to outputX by outputY pixels.
+     *
+     * A side that is zero or negative is derived from aspectX:aspectY when the other side is given,
+     * or left to the cropper when the aspect ratio cannot be used. When both sides are zero or
+     * negative no output size is requested and the call behaves like the five-argument one. When
+     * both are given they are used as they are, even if their ratio differs from the aspect ratio.
+     */
+    public static void cropImageSafely(@NonNull String LogTAG, Activity mActivity, String mPath,
+                                       int aspectX, int aspectY, int outputX, int outputY) {
         // An empty path or missing activity returns silently, and any exception while building or
         // starting the intent is printed and reported under the caller's LogTAG without being
         // rethrown, so callers cannot tell whether cropping started.
         if (TextUtils.isEmpty(mPath) || mActivity == null)
             return;
         try {
-            startCropActivity(mActivity, mPath, aspectX, aspectY);
+            startCropActivity(mActivity, mPath, aspectX, aspectY, outputX, outputY);
         } catch (Exception e) {
             e.printStackTrace();
             PhotoReporter.reportPhotoEvent(mActivity, ERROR_TYPE, "Exception thrown during PictureChoiceController.cropImage: " + e, LogTAG, "cropImage");
         }
     }
 
-    private static void startCropActivity(Activity mActivity, String mPath, int aspectX, int aspectY) throws Exception {
+    private static void startCropActivity(Activity mActivity, String mPath, int aspectX, int aspectY,
+                                          int outputX, int outputY) throws Exception {
         // This first call also fills the cached crop path, so the next lookup returns the same
         // value.
         if (mActivity == null || getCropPicPath(mActivity) == null)
@@ -144,6 +176,16 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+
+        int[] outputSize = resolveOutputSize(aspectX, aspectY, outputX, outputY);
+        if (outputSize != null) {
+            // Without these extras the cropper writes the selected region at its own size; with
+            // them it scales the region to exactly this many pixels, and scaleUpIfNeeded lets it
+            // enlarge a selection that is smaller than the requested size.
+            intent.putExtra("outputX", outputSize[0]);
+            intent.putExtra("outputY", outputSize[1]);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
 
         // Read access lets the cropper open the source URI, and write access lets it store the
         // result at the output URI.
@@ -161,6 +203,36 @@
         // The result arrives in the activity's onActivityResult with REQUEST_CODE_CROP, and the
         // cropped file is then at the path from getCropPicPath.
         mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Works out the output size to request from the cropper.
+     *
+     * @return {width, height} in pixels, or null when no output size should be requested
+     */
+    @Nullable
+    static int[] resolveOutputSize(int aspectX, int aspectY, int outputX, int outputY) {
+        boolean hasX = outputX > 0;
+        boolean hasY = outputY > 0;
+        if (!hasX && !hasY) {
+            return null;
+        }
+        if (hasX && hasY) {
+            return new int[]{outputX, outputY};
+        }
+        // Only one side was given; without a usable aspect ratio the other side cannot be derived,
+        // so the size is left to the cropper rather than guessed.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return null;
+        }
+        // Float arithmetic avoids int overflow for large sides, and the derived side is kept at
+        // least one pixel for very wide or very tall ratios.
+        if (hasX) {
+            int derivedY = Math.round(outputX * (float) aspectY / aspectX);
+            return new int[]{outputX, Math.max(1, derivedY)};
+        }
+        int derivedX = Math.round(outputY * (float) aspectX / aspectY);
+        return new int[]{Math.max(1, derivedX), outputY};
     }
 
     /**
